The precheck of TCC_0603_MVA02 does not match its own stated conditions. A key, weight-of-evidence or planned study on P61193 in the soil macroorganism or terrestrial arthropod section stops the rule, although the rule never selects that endpoint, so implausible waivers on the selected endpoints can go unreported. Only studies on selected endpoints should stop it there; the separate terrestrial plants condition stays. The limit of two disregarded or supporting studies also shifts with the number of sections covered. It should stay at two, and the limit of four other information records should stay too.

The gate in proceedWithRule decides whether the data-waiving check runs at all, so an error there is silent: the rule simply reports nothing. Its block comment lists the conditions in words, and the third says that no key study, weight of evidence or planned experimental study in the soil macroorganisms and terrestrial arthropods sections covers the selected endpoints. That is a sensible condition: if real or planned data exist for an endpoint, the waiver on it matters less.

The query behind that condition does something wider. It builds its own EndpointFilter from P61063, P61985, P61068, P61982 and also P61193. endpointSelectionCriteria returns only the first four. The comment there even admits the consequence, that a record on P61193 can block the rule but is not itself selected. So the gate reacts to an endpoint that the rest of the rule does not deal with, and the stated condition and the code disagree.

Take a submission with one waiver on P61063 that has no attached justification, and a key study in the arthropods section whose endpoint is P61193. Assume no supporting or other information records and nothing relevant under terrestrial plants. Today the two counts pass, 0 < 2 and 0 < 4, but the third query finds the key study, isEmpty gives false, and the rule does not proceed. With the selected endpoints as the filter, that study is not matched, the third condition is true, the plants condition is true as well, and the waiver gets examined.

The opposite case has to stay as it is. If the key study is on P61063 instead, the third query finds it both before and after, and the rule stops. The same goes for the other three selected codes, and for planned studies, because the AnyOf over adequacy and type of information is untouched. Only the set of endpoint codes narrows, and by exactly one.

I could just drop P61193 from the inline filter. That would cure the symptom but leave two hand-written lists of the same four codes, which is how such a difference survives unnoticed. Passing endpointSelectionCriteria() as the filter makes the gate and the selection agree by construction. The method already returns an EndpointFilter, the type the query takes now, so nothing needs adapting. Building one more small filter per evaluation is of no concern.

The other direction would be to add P61193 to the selection. I reject it because it would change which records the inherited check examines, and nothing in the stated conditions asks for that. The block comment ties P61193 to ToxicityToTerrestrialPlants, where a study on it is meant to stop the rule through the fourth condition. That condition stays as it stands, so a relevant plants study still has its effect; it just no longer has a twin in the two sections where the endpoint is not selected.

The second mismatch is in the first count. The comment says fewer than 2 disregarded or supporting studies, but the code compares with documentDefinitionIDs().length. It happens to be right now because the array has two entries. Two supporting studies give 2 < 2, false, and the rule stops. Were a third section listed, the same two studies would give 2 < 3, true, and the rule would go on, against its own description. Nothing about covering more sections implies tolerating more studies.

So I give the limit its own named constant with the value 2. The other information limit is a bare 4 in the next condition, and I name it in the same way, so that both figures are declared next to each other and neither looks derived from anything. With today's two sections neither count changes its result: one supporting study still passes as 1 < 2, and three other information records still pass as 3 < 4 while four do not. The constants are private, since they are this rule's own business.

Several comments become false once this is done and need to follow. The one in documentDefinitionIDs says the array length is a threshold, the one in endpointSelectionCriteria describes the P61193 exception, and the one inside proceedWithRule speaks of listed codes. The class header should also say that the endpoint criteria now feed the gate as well as the base class, because anyone who alters the selection later will alter what stops the rule too. That is the intended effect, but it should be written down.

What users will notice is that some submissions which passed quietly may now get a finding, namely those where a P61193 study in one of the two sections was the only thing stopping the rule. Probably few records carry that endpoint there. A test should pin down that such a study no longer stops the rule, that the same study in ToxicityToTerrestrialPlants still does, and that a study on each of the four selected codes still does. Boundary cases at one and two supporting studies, and at three and four other information records, would hold the limits in place.

@@ -4,8 +4,10 @@
  * proceedWithRule gates the check on record counts and absence queries over those two sections and
  * the terrestrial plants section. endpointSelectionCriteria and
  * attachedJustificationsSelectionCriteria give the base class its endpoint and attachment
- * criteria. documentDefinitionIDs feeds both the base class and the section condition built in
- * proceedWithRule.
+ * criteria. documentDefinitionIDs and endpointSelectionCriteria feed proceedWithRule as well: the
+ * first names the sections it counts in, the second the endpoints on which a study in those
+ * sections stops the check. How many records the gate tolerates is set by the two limits below
+ * and not by the number of sections.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -28,6 +30,18 @@
 	 * Passed to the superclass constructor, which keys this rule by it.
 	 */
 	public static final String ID = "TCC_0603_MVA02";
+
+	/**
+	 * The rule proceeds only with fewer disregarded or supporting studies than this, counted over
+	 * all sections of documentDefinitionIDs together.
+	 */
+	private static final int DISREGARDED_OR_SUPPORTING_STUDY_LIMIT = 2;
+
+	/**
+	 * The rule proceeds only with fewer other information records than this, counted over all
+	 * sections of documentDefinitionIDs together.
+	 */
+	private static final int OTHER_INFORMATION_LIMIT = 4;
 	
 	public TCC_0603_MVA02() {
 		super(ID);
@@ -35,8 +49,8 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier[] documentDefinitionIDs() {
-		// Each call builds a new array. Its length, two, is also the threshold of the first count
-		// in proceedWithRule, so adding a subtype here raises that threshold.
+		// Each call builds a new array. It only names the sections to examine; the count limits in
+		// proceedWithRule do not depend on how many subtypes are listed here.
 		return new DocumentDefinitionIdentifier[] {
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMacroorganismsExceptArthropods"),
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialArthropods")
@@ -47,7 +61,8 @@
 	 * Proceed with the rule check if, in the soil macroorganisms and terrestrial arthropods sections:
 	 *  - fewer than 2 disregarded or supporting studies are present,
 	 *  - fewer than 4 other information records are present,
-	 *  - no key study, weight of evidence or planned experimental study covers the selected endpoints,
+	 *  - no key study, weight of evidence or planned experimental study covers an endpoint selected by
+	 *    endpointSelectionCriteria (such a study on any other endpoint does not stop the rule),
 	 * and no key study, weight of evidence or planned experimental study on endpoint P61193 exists in ToxicityToTerrestrialPlants.
 	 * */
 	
@@ -56,18 +71,19 @@
 		// All four conditions must hold, and && stops at the first false one, so later queries are
 		// not run. Example: two supporting studies give 2 < 2, false, and the rule does not
 		// proceed; three other information records give 3 < 4, true, and evaluation moves on. The
-		// two absence queries only count key or weight-of-evidence studies, or planned studies,
-		// whose endpoint is one of the listed codes.
+		// two absence queries only count key or weight-of-evidence studies, or planned studies.
+		// The first of them looks at the endpoints this rule selects, so a study the rule has no
+		// interest in cannot stop it. P61193 is looked for in the terrestrial plants section only,
+		// by the last query.
 		return
 				listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), 
-						AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < documentDefinitionIDs().length && 
+						AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < DISREGARDED_OR_SUPPORTING_STUDY_LIMIT && 
 				listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), 
-						AdequacyOfStudy.OTHER_INFORMATION).size() < 4 && 
+						AdequacyOfStudy.OTHER_INFORMATION).size() < OTHER_INFORMATION_LIMIT && 
 				listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), 
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, 
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-						new EndpointFilter(PG6_60239.P61063.code(), PG6_60239.P61985.code(), PG6_60247.P61068.code(),
-								PG6_60247.P61982.code(), PG6_60244.P61193.code())).isEmpty()  && 
+						endpointSelectionCriteria()).isEmpty()  && 
 				listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"), 
 						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, 
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
@@ -84,8 +100,9 @@
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
 		
-		// These are the same codes as the third precheck minus P61193, so a record on that
-		// endpoint can block the rule but is not itself selected.
+		// proceedWithRule uses this same filter for its third condition, so within the sections of
+		// documentDefinitionIDs exactly the endpoints selected here can stop the rule. A code added
+		// or dropped here changes both the records examined and the studies that stop the check.
 		return new EndpointFilter(PG6_60239.P61063.code(),PG6_60239.P61985.code(),PG6_60247.P61068.code(),PG6_60247.P61982.code());
 	}
 
